When one of the temporary parking fee screen tests breaks, the failure often says nothing useful. A screen that never opens, a view missing from the layout or a dialog that never appears ends in a bare NullPointerException. A price that lacks the expected amount, an unmatched link or a screen that fails to close ends in an assertion error with no text.

Make each of these failures say which screen, view or link was involved and what was expected, so a broken run can be understood from its report. Everything checked today must still be checked.

These tests already check the right things; what they lack is a usable account of what went wrong. The helper next takes the intent started by from and immediately calls getComponent().getClassName() on it. When the launcher or the link starts nothing, getNextStartedActivity gives back null, and the test dies with a NullPointerException inside the helper. That is the most likely way for a launch to break, and it is a case the assertEquals in next never gets to describe.

The same thing happens at the views. Each text check casts the result of findViewById and calls getText on it, and each click calls performClick directly on the result. If a layout loses or renames an id, the report is again a NullPointerException, and on a line such as the plate number check it leaves open whether the view or its text was missing. The dialog check has the same shape: the latest dialog goes straight into message, and when confirm shows no dialog the argument is null. What happens then is up to that helper, but it probably fails on the null rather than saying that no dialog appeared.

The third group is the plain assertTrue and assertFalse calls. The price check looks for 12.5 inside the text of tv_price, and when that is false JUnit reports an AssertionError with no message. The text that was really there is lost, although it is the first thing anyone would ask for. The route checks, the isFinishing checks and the check that no order was sent are just as silent.

I want the launch check in one place. The last test reads an intent started by the result screen, not by from, so it cannot use next, and today it repeats the same unguarded getComponent().getClassName() chain. A helper that takes the launching activity as an argument serves both: next uses it with from and then builds the activity, and the failure page test uses it with screen and stops at the intent. That keeps the detail screen from being built in a test that only wants to know it was started.

Inside that helper there are three different failures, and I keep them apart. Nothing started is one. An intent without a component is another, because an implicit intent reaches getComponent() as null and would otherwise bring the NullPointerException back one step later; printing the intent shows its action or data. A component of the wrong class is the third, and there the existing comparison of the two class names stays and only gains a lead-in naming the launcher.

With concrete values: suppose TempCardRechargeActivity.actionActivity returns without starting anything. Under the present lines the intent is null and the run reports a NullPointerException from next. Under the new lines it reports "BaseFragmentActivity started nothing, expected TempCardRechargeActivity". If the failure page's detail link did nothing, the same check would say "TempCardRechargeResultActivity started nothing, expected RechargeOrderDetailActivity", so the two cases can be told apart without opening the stack trace.

For the views I use one lookup that asserts the view exists, and a small text reader on top of it. The message needs the view's name, not its number, so it asks the screen's resources for the entry name of the id. A missing price view then reads "TempCardRechargeActivity has no view tv_price". I keep the lookup returning a plain View and do the TextView cast in the reader, as the present lines cast, so nothing depends on how findViewById is typed in the SDK the project compiles against.

The price check still uses contains, because the comment above it says deliberately that the sign and formatting around 12.5 do not matter. Turning it into an equality would make the failure readable but would also change what is accepted. So I read the text into a local and put it in the message. If the screen showed ¥1250, the present line would fail with no text at all, while the new one says "tv_price should contain 12.5 but shows ¥1250". A text of ¥12.50 passes under both.

The conditions inside await keep their direct findViewById calls. There a null is the normal answer while the result is still loading, and an asserting lookup would fail on the first poll instead of waiting. After the wait the view is known to be there for tv_fail_tips and btn_finish, but tv_plate_number and tv_detail are not what the wait looked for, so the asserting lookup earns its keep on those.

I thought about catching the NullPointerException around these steps and rethrowing it with a message, but that would also swallow a genuine one thrown by a screen's own onCreate or click handler and blame it on the test. Asserting on the value just before it is used names exactly the thing that was missing and lets real crashes pass through untouched. I also leave the result of performClick alone: asserting on it would be a new demand on the screens, and the checks that follow each click already show whether it had an effect.

Two comments need care. The note that reading an intent removes it from the queue belongs to the code that does the reading, so it moves there, and next only says that a launch can be read once. The comment in the last test speaks of two assertions below it; one of them becomes a call to the shared check, so the wording becomes two checks. That shared check still compares the class name with RechargeOrderDetailActivity, so nothing is weakened.

No new test case is needed for this, since the helpers are private to the tests and every one of them runs on the passing path of an existing test. What matters is that every expected value stays as it is: the plate number, 95分钟, ¥0, the dialog sentence and the failure reason. To confirm the messages, it is enough to break one id or one expected class locally and read the report before putting it back.

@@ -15,11 +15,14 @@
 import static com.taltevo.android.vendor.modual.park.ParkActivityTest.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -64,13 +67,44 @@
     /**
      * Takes the intent most recently started by from and fails unless it targets type. It then
      * builds and sets up that activity with the intent, so its extras reach onCreate.
+     * As with started, each launch can be read only once.
+     */
+    private <T extends Activity> T next(Class<T> type) {
+        Intent intent = started(from, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent most recently started by launcher and fails unless it targets type, saying
+     * whether nothing was started, no class was named or another class was.
      * getNextStartedActivity removes the intent from the queue, so each launch can be read only
      * once.
      */
-    private <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static Intent started(Activity launcher, Class<? extends Activity> type) {
+        String name = launcher.getClass().getSimpleName();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(name + " started nothing, expected " + type.getSimpleName(), intent);
+        // An implicit intent has no component; printing it shows its action or data instead.
+        assertNotNull(name + " started " + intent + ", expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(name + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Finds a view that must exist by now and fails with its resource name if it does not. Not for
+     * use inside await, where a missing view only means that the wait goes on.
+     */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The text of a TextView that must exist by now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     @Test
@@ -83,13 +117,14 @@
         TempCardRechargeActivity.actionActivity(from, "{\"plateNumber\":\"粤B12345\",\"orderToken\":\"t1\",\"price\":12.5,"
                 + "\"parkingTime\":95,\"delayTime\":15}", 11L, "粤B12345", null, null);
         TempCardRechargeActivity screen = next(TempCardRechargeActivity.class);
-        assertEquals("粤B12345", ((TextView) screen.findViewById(R.id.tv_plate_number)).getText().toString());
-        assertEquals("95分钟", ((TextView) screen.findViewById(R.id.tv_elapsed_time)).getText().toString());
+        assertEquals("粤B12345", text(screen, R.id.tv_plate_number));
+        assertEquals("95分钟", text(screen, R.id.tv_elapsed_time));
         // contains rather than equals, so the check holds whatever sign or formatting surrounds
         // 12.5.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_price)).getText().toString().contains("12.5"));
+        String price = text(screen, R.id.tv_price);
+        assertTrue("tv_price should contain 12.5 but shows " + price, price.contains("12.5"));
 
-        screen.findViewById(R.id.btn_confirm).performClick();
+        view(screen, R.id.btn_confirm).performClick();
         // peekNextStartedActivity leaves the intent queued; a started activity is taken as the
         // sign that the order reply has been handled before the recorded call is read.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -105,12 +140,15 @@
         // not call the order endpoint.
         TempCardRechargeActivity.actionActivity(from, "{\"plateNumber\":\"粤B12345\",\"price\":0,\"remainingTime\":10}", 11L, "粤B12345", null, null);
         TempCardRechargeActivity screen = next(TempCardRechargeActivity.class);
-        assertEquals("¥0", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
-        screen.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("缴费成功，请尽快离场，否则将额外产生费用。", message(ShadowDialog.getLatestDialog()));
+        assertEquals("¥0", text(screen, R.id.tv_price));
+        view(screen, R.id.btn_confirm).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertNotNull("btn_confirm showed no dialog for a stay with nothing to pay", leave);
+        assertEquals("缴费成功，请尽快离场，否则将额外产生费用。", message(leave));
         // No reply is registered for the order path in this test; called proves that no request
         // was made at all.
-        assertFalse(called(server, "/parking/createParkingTempGeneralOrder"));
+        assertFalse("an order was sent for a stay with nothing to pay",
+                called(server, "/parking/createParkingTempGeneralOrder"));
     }
 
     @Test
@@ -118,14 +156,15 @@
         server.answer("/parking/getRechargeOrderResult", "{\"errorCode\":200,\"response\":{\"id\":7,\"plateNumber\":\"粤B12345\",\"price\":12.5,\"status\":3}}");
         // open returns true only when a route matched; the orderId 77 in the link must reach the
         // result request unchanged.
-        assertTrue(Router.open(from, "zl://parking/tempFeeStatus?orderId=77"));
+        assertTrue("no route matched the tempFeeStatus link",
+                Router.open(from, "zl://parking/tempFeeStatus?orderId=77"));
         TempCardRechargeResultActivity screen = next(TempCardRechargeResultActivity.class);
         // The test treats the finish button's existence as the sign that the result has loaded.
         await(() -> screen.findViewById(R.id.btn_finish) != null);
         assertEquals("77", call(server, "/parking/getRechargeOrderResult").params.get("orderId"));
-        assertEquals("车牌号码：粤B12345", ((TextView) screen.findViewById(R.id.tv_plate_number)).getText().toString());
-        screen.findViewById(R.id.btn_finish).performClick();
-        assertTrue(screen.isFinishing());
+        assertEquals("车牌号码：粤B12345", text(screen, R.id.tv_plate_number));
+        view(screen, R.id.btn_finish).performClick();
+        assertTrue("btn_finish left the result screen open", screen.isFinishing());
     }
 
     @Test
@@ -134,15 +173,15 @@
         // tip shows the description word for word.
         server.answer("/parking/getRechargeOrderResult", "{\"errorCode\":200,\"response\":{\"id\":7,\"plateNumber\":\"粤B12345\","
                 + "\"status\":4,\"errorDescription\":\"道闸通讯失败\"}}");
-        assertTrue(Router.open(from, "zl://parking/tempFeeStatus?orderId=77"));
+        assertTrue("no route matched the tempFeeStatus link",
+                Router.open(from, "zl://parking/tempFeeStatus?orderId=77"));
         TempCardRechargeResultActivity screen = next(TempCardRechargeResultActivity.class);
         await(() -> screen.findViewById(R.id.tv_fail_tips) != null);
-        assertEquals("道闸通讯失败", ((TextView) screen.findViewById(R.id.tv_fail_tips)).getText().toString());
+        assertEquals("道闸通讯失败", text(screen, R.id.tv_fail_tips));
         // The detail link must both open RechargeOrderDetailActivity and finish the result screen,
-        // as the two assertions below check.
-        screen.findViewById(R.id.tv_detail).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RechargeOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        // as the two checks below confirm.
+        view(screen, R.id.tv_detail).performClick();
+        started(screen, RechargeOrderDetailActivity.class);
+        assertTrue("tv_detail left the result screen open", screen.isFinishing());
     }
 }
